ExtensionView forgets its own parts the first time it is detached from a window. The base image, the cross image and the label stay in the layout and are drawn again when the view comes back, but extensionLabel, primaryIcon and secondaryIcon return null from then on. A list row that is recycled can therefore keep showing the previous item's extension, with no way to change it through the view. The three parts should stay reachable from construction onward, through any number of detaches and reattaches. Existing names, their types and the look of the icon must not change.

The view has two records of its children. One is the child list that FrameLayout keeps, filled by the addView calls in init. The other is the trio of nullable fields baseImg, overlayImg and label, which extensionLabel, primaryIcon and secondaryIcon simply read. The two agree right after construction. They stop agreeing in onDetachedFromWindow, which sets all three fields to null and then calls super, while the child list is left alone. Nothing sets the fields again, because init runs only once per instance.

Being detached from a window is not the end of a view's life. A RecyclerView takes a row out of the window when it scrolls away and may bring the same instance back for another item. The picker adapter uses this class, reaching it both by casting binding.extensionView and through findViewById with R.id.extensionView, so a row's life is the case that matters most. I have not confirmed how the adapter writes the text, but it probably goes through extensionLabel, and whether it looks that up at each bind or only once still has to be checked.

Take a row that is first bound to a PNG file. The caller sets extensionLabel?.text to "PNG" and the label shows it. The row is detached, later attached again, and bound to a JPG file. Under the present code extensionLabel is null by then, so the safe call setting "JPG" does nothing and the row still reads "PNG". A caller that writes extensionLabel!! gets a NullPointerException instead. With the fields kept, the same second bind reaches the same AppCompatTextView and the row reads "JPG".

The images follow the same pattern. A caller that tints or swaps primaryIcon after a reattach gets null today, even though the base image is plainly on screen. The silent form is the worse one: no exception and no missing view, just an icon describing the wrong file, and only after enough scrolling for a row to be reused.

The clearing looks like a precaution against leaks, but it frees nothing. The parent holds strong references to its children through its child list for as long as they remain added, and nothing in the detach handler removes them. The children are reachable exactly as long as the ExtensionView is, with or without the extra fields. When the view itself becomes unreachable, the whole group goes together. So dropping the override costs no memory worth speaking of.

I consider two repairs that keep the clearing. One is to refill the fields in onAttachedToWindow, by index with getChildAt or by rebuilding the layers. Lookup by index ties the fields to the order of children, and it still leaves a gap: an adapter may bind a view before it is attached, so the fields would be null at exactly the moment they are needed. Rebuilding is worse, since it would throw away whatever text and tint callers have applied. Computing the accessors from the child list has the same index dependence and would leave the public fields wrong. Not clearing at all is the simplest rule and the only one with no window in which the answer is null.

Once the fields are meant to last as long as the view, the construction code should say so. Today each field starts as null and is filled partway through init, and the two images are produced by blocks that differ only in the drawable. I prefer to give each field its value where it is declared, from a private builder: one builder for an image layer that takes the drawable, and one for the label. What remains in init is the view's own layout parameters and the three addView calls, which makes the stacking order easy to read.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, and the fields are declared above init, so all three are ready when addView receives them. The builders touch no other property of the class, so calling them that early is safe. I pass the constructor's context to them as a parameter, which means the label code goes on using the very same context as before and not the one its text view reports.

For compatibility, the fields keep their names, remain var, and keep their nullable types. Making them non-null would be tidier, but any code that assigns null to one would stop compiling, and safe calls elsewhere would start to draw warnings. The children are still added as base, cross, label, and the label still has its elevation of 5f, so the icon is drawn as it is today.

One difference is visible to callers: after a detach the accessors return the children where they used to return null. Code that treats null as a sign that the view is detached would notice, though isAttachedToWindow is the proper question for that. The file header and the note above the fields both describe the clearing, so both have to be reworded. The note also mentions that assigning a field does not replace the child on screen, which is already the case.

A test should build the view, keep the three accessor results, add it to a window, remove it and add it again, and check that each accessor returns the same instance throughout. It should also set the label to "PNG", go through a detach, set "JPG" through extensionLabel, and read "JPG" from the child at index 2. Checking that there are exactly three children, in the order base, cross and label, guards the rearranged construction.

@@ -1,9 +1,9 @@
 /*
  * Builds an icon from three layers in a FrameLayout: a base image, a cross image over it, and a
  * small white-text label with a dark border pinned to the bottom-left. The layers draw in the
- * order they are added, and the label's elevation also keeps it above the images. extensionLabel,
- * primaryIcon and secondaryIcon only read the three nullable fields, so they return null once the
- * view has been detached.
+ * order they are added, and the label's elevation also keeps it above the images. The parts are
+ * created with the view and kept for as long as it exists, so extensionLabel, primaryIcon and
+ * secondaryIcon still give the shown children after the view is detached and attached again.
  */
 package com.image.compress.and.convert.common.ui
 
@@ -25,11 +25,13 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * These are nullable so that onDetachedFromWindow can drop the references.
+     * The three layers, set at construction and not cleared on detach, so that a recycled list row
+     * can still be updated after it is attached again. The types stay nullable for existing
+     * callers. Assigning a field does not replace the child that is shown.
      */
-    var baseImg: AppCompatImageView? = null
-    var overlayImg: AppCompatImageView? = null
-    var label: AppCompatTextView? = null
+    var baseImg: AppCompatImageView? = createLayer(context, R.drawable.base_image)
+    var overlayImg: AppCompatImageView? = createLayer(context, R.drawable.cross_image)
+    var label: AppCompatTextView? = createLabel(context)
 
     /** The parts under the names the format list uses. */
     val extensionLabel get() = label
@@ -43,25 +45,32 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        baseImg = AppCompatImageView(context).apply {
+        // Children draw in the order they are added, so the base goes first and the label last.
+        addView(baseImg)
+        addView(overlayImg)
+        addView(label)
+    }
+
+    /**
+     * Builds one wrap-content image layer that shows the given drawable. It is called while the
+     * fields are being initialised, so it must not read any of them.
+     */
+    private fun createLayer(context: Context, imageRes: Int): AppCompatImageView {
+        return AppCompatImageView(context).apply {
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            setImageResource(R.drawable.base_image)
+            setImageResource(imageRes)
         }
-        addView(baseImg)
+    }
 
-        overlayImg = AppCompatImageView(context).apply {
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            setImageResource(R.drawable.cross_image)
-        }
-        addView(overlayImg)
-
-        label = AppCompatTextView(context).apply {
+    /**
+     * Builds the bordered label at the bottom-left. Like createLayer, it runs while the fields are
+     * being initialised and must not read any of them.
+     */
+    private fun createLabel(context: Context): AppCompatTextView {
+        return AppCompatTextView(context).apply {
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,15 +95,5 @@
             // Elevation 5 keeps the label above both images, which have no elevation.
             elevation = 5f
         }
-        addView(label)
-    }
-
-    override fun onDetachedFromWindow() {
-        // The child views stay in the layout and only these references are cleared. After
-        // reattaching, the accessors return null while the views are still shown.
-        label = null
-        baseImg = null
-        overlayImg = null
-        super.onDetachedFromWindow()
     }
 }
